The long-press tip for the floating bar is harder to read and maintain than its small job warrants. `onLayout` mixes the search for the bottom bar, with its null checks and cast, into the placement of the title. The lookup of the current keyboard configuration is written out twice, and so is the stored flag's key, where a typo in one copy would make the tip show again. `showIfNeeded` also nests its real work inside a condition after several early returns. Please remove the duplication and flatten the logic, with no change in behaviour, stored data or callers.

The view has two responsibilities: placing its title relative to the floating keyboard's bottom bar, and deciding whether the tip appears at all. Both are short, but each is buried under incidental code. `onLayout` starts with a `location` array, a mutable `floatBar` variable and two null checks before it reaches anything about the title. `showIfNeeded` begins with guard clauses and then switches to a nested block for the part that does the work.

The repetition is the more practical risk. The string `"floatbar_long_press_guide"` stands once in the `getBoolean` call and once in the `putBoolean` call. These two must agree, because the write is what makes the next read return early. If someone changes only one of them, nothing fails to compile, and the tip comes back each time the other conditions allow it. A single private constant in the companion removes that possibility. Its value has to remain exactly the same string, since devices that have already shown the tip hold the flag under that key.

The expression `(ImeViewManagerLocator.getService() as ImeViewManager).currentConfig` is also written twice, in `onLayout` and in `showIfNeeded`. I want one private function, `currentImeConfig()`, in the companion, because code in the class body can call a private companion member just as companion code can. I let its return type be inferred, so no further import is needed. It must stay a function that performs the lookup on every call. A stored value would be wrong here, because `onLayout` reads the configuration afresh on each pass and the content width can probably change between passes.

For the bar's position I prefer a small private method, `floatBarLocation()`, that returns the two-element array. The present code declares `floatBar` as a `var` set to null, assigns it if the wrapper exists, and then tests it again. With a method, a missing wrapper becomes an early return of the untouched array, and a missing bar is covered by a safe call on `getLocationInWindow`. `onLayout` then keeps its `location` and `config` locals under the same names, so the margin arithmetic that uses them does not need to be touched.

There is a tempting shorter form, a full chain of safe calls from the wrapper through `floatController` to `bottomBar`. I avoid it because it would also tolerate a null `floatController`, which the present code dereferences directly. Similarly, a safe cast with `as?` would turn a wrapper of an unexpected type into a silent fallback to the window origin, whereas today the cast to `ImeViewImpl` throws. Neither change belongs in a cleanup, so the plain cast and the plain property access stay as they are, and the comment about the cast moves along with them.

The left margin shows that the outcome is the same. With the bar at x=100, a content width of 600 and a title width of 200, the present code fills `location[0]` with 100 and gets 100+(600-200)/2=300. With the new method the array still holds 100 at index 0, and the margin is still 300. When `ImeWrapperService.imeWrapper` is null, the present code skips both `if` blocks and leaves 0 in the array, which gives 200 for the same widths. The new method returns its array immediately in that case, again with 0 in it, and the result is 200 as well.

In `showIfNeeded` I turn the `if (current == null)` wrapper into a guard that returns when `current` is not null. It stays after the flag check, so the conditions are evaluated in the same order as before. The remaining statements then sit at the function's top level, and their order matters. The flag is written first, then the `PreviewController` is created, then the view, and finally `show` is called. The existing comment explains why the flag comes first, but it speaks of a failure later in "this block". With the block gone, that wording has to say "this function".

Two inputs make the flattening concrete. Assume fullscreen mode and a present wrapper. If the flag is unset and `current` is null, both forms store true under the key, create one view and pass it to `show` with 0, 0, -1, -1, false, false. If the flag is unset but `current` already refers to a view, the present code skips its block and falls off the end, while the new code returns at the guard. In both forms nothing is stored and no second view is created.

The constructor is a smaller simplification of the same kind. The class has a secondary constructor that only forwards `context` to `super` and then initialises the view. A primary constructor with an `init` block expresses this directly and still offers exactly one constructor taking a `Context`. The order inside remains the same: the layout is inflated before `findViewById` looks up `tip_title`, so the non-null assertion on the result is as safe as it is now.

Callers should notice nothing. `IMEServiceHelper` calls `dismiss()`, `IMEService` asks `isShowing()` while it decides on touch handling, and `NewFunctionGuideDialog` calls `showIfNeeded()`. All three functions keep their names, parameters and results, and the new helpers and the constant are private, so nothing else can come to depend on them.

I considered moving the eligibility checks into a separate predicate, but decided against it. The creation step needs both the wrapper and `dataStore`, so a predicate would have to hand them back or make the function fetch them twice, which would bring in the very duplication I want to remove. A flat sequence of guards followed by the work reads well enough at this size.

Tests should pin down the behaviour and not the new structure. With the flag unset in fullscreen mode, a call to `showIfNeeded()` should store true under the literal key `floatbar_long_press_guide` and make `isShowing()` return true. The test should spell that string out, so that a later change to the constant fails visibly. Outside fullscreen mode, or with the flag already set, no tip should appear. For layout, one case with a bar at a known position and one with a null wrapper are enough to cover both outcomes of the location lookup.

@@ -27,10 +27,10 @@
 /**
  * description: 浮动键盘长按提示浮层
  */
-class LongPressFloatBarGuideView: RelativeLayout {
+class LongPressFloatBarGuideView(context: Context) : RelativeLayout(context) {
     private val titleView: TextView
 
-    constructor(context: Context) : super(context) {
+    init {
         LayoutInflater.from(context).inflate(R.layout.long_press_floatbar_guide_view, this)
         titleView = findViewById<TextView>(R.id.tip_title)!!
         setOnClickListener { dismiss() }
@@ -39,19 +39,8 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // Stays (0, 0) when the wrapper or the bar is missing, so the tip is then placed from the
-        // window origin.
-        val location = intArrayOf(0, 0)
-        var floatBar: View? = null
-        val imeWrapperService = ImeWrapperService.imeWrapper
-        if (imeWrapperService != null) {
-            // Requires the wrapper to be an ImeViewImpl; any other type makes the cast throw.
-            floatBar = (imeWrapperService as ImeViewImpl).floatController.bottomBar
-        }
-        if (floatBar != null) {
-            floatBar.getLocationInWindow(location)
-        }
-        val config = (ImeViewManagerLocator.getService() as ImeViewManager).currentConfig
+        val location = floatBarLocation()
+        val config = currentImeConfig()
         val titleWidth = titleView.measuredWidth
         val titleHeight = titleView.measuredHeight
 
@@ -67,37 +56,54 @@
         ImeUtils.setTopMargin(titleView, tipTopMargin)
     }
 
+    /**
+     * Returns the bottom bar's x and y in the window. Both stay 0 when the wrapper or the bar is
+     * missing, so the tip is then placed from the window origin.
+     */
+    private fun floatBarLocation(): IntArray {
+        val location = intArrayOf(0, 0)
+        val imeWrapperService = ImeWrapperService.imeWrapper ?: return location
+        // Requires the wrapper to be an ImeViewImpl; any other type makes the cast throw.
+        val floatBar: View? = (imeWrapperService as ImeViewImpl).floatController.bottomBar
+        floatBar?.getLocationInWindow(location)
+        return location
+    }
+
     companion object {
+        private const val KEY_GUIDE_SHOWN = "floatbar_long_press_guide"
+
         private var current: LongPressFloatBarGuideView? = null
+
+        private fun currentImeConfig() =
+            (ImeViewManagerLocator.getService() as ImeViewManager).currentConfig
 
         fun showIfNeeded() {
             val imeWrapperService = ImeWrapperService.imeWrapper ?: return
-            val currentConfig = (ImeViewManagerLocator.getService() as ImeViewManager).currentConfig
-
-            if (!currentConfig.isFullscreenMode) {
+            if (!currentImeConfig().isFullscreenMode) {
                 return
             }
             val dataStore =
                 KeyValueStore.getDefaultStore().getStoreInternal()
             // Once the flag is stored, the tip never shows again.
-            if (dataStore.getBoolean("floatbar_long_press_guide", false)) {
+            if (dataStore.getBoolean(KEY_GUIDE_SHOWN, false)) {
+                return
+            }
+            if (current != null) {
                 return
             }
 
-            if (current == null) {
-                val context = imeWrapperService.context
+            val context = imeWrapperService.context
 
-                // The flag is written before the view is created, so a failure later in this block
-                // does not lead to another attempt.
-                dataStore.putBoolean("floatbar_long_press_guide", true)
+            // The flag is written before the view is created, so a failure later in this function
+            // does not lead to another attempt.
+            dataStore.putBoolean(KEY_GUIDE_SHOWN, true)
 
-                val preViewController = PreviewController(
-                    imeWrapperService.getPanelViewParent(),
-                    context
-                )
-                current = LongPressFloatBarGuideView(context)
-                preViewController.show(current, 0, 0, -1, -1, false, false)
-            }
+            val preViewController = PreviewController(
+                imeWrapperService.getPanelViewParent(),
+                context
+            )
+            current = LongPressFloatBarGuideView(context)
+            preViewController.show(current, 0, 0, -1, -1, false, false)
         }
 
         /**
